The workspace controller spells out its five project nature ids as string literals wherever it asks what kind of project it has. The four-way test for the project types whose name is read from a module descriptor is written out separately in the rename, copy detection and copy source code. A mistyped id compiles and simply never matches, and a new project type has to be added to every list by hand. Each id and that grouping should be stated once in this class, with no change in behaviour for any project type.

The controller decides most things by project nature, and it does so with raw strings. The ids ending in speechnature, messageflownature, datanature and webnature each stand in processDeltaResource, generateProjectResources, updateProjectNameInMetaFile, isACopy, getCopySource and getStoreFileName. The callcontrolnature id stands in three of those: the delta check, the copy source lookup and the store file lookup. Nothing ties these spellings together, so the only thing keeping them in step is whoever last touches them.

The weakness is quiet rather than loud. hasNature takes any string and answers false for an id the project does not carry, so a slip in one literal is no compile error and no exception. The branch just stops being taken for that project type. The same goes for getStoreFileName, where fileName starts as null and a literal that does not match leaves it null. A misspelled constant name, by contrast, does not compile.

The second repetition matters more to me than the strings. In updateProjectNameInMetaFile, isACopy and getCopySource the same four hasNature calls appear in the same order: speech, message flow, data, web. The rename code and the copy source code go straight on to getProjectModuleDescriptor, and the comment in isACopy speaks of a missing module descriptor. So the four calls express one idea, that this type of project keeps its name in a module descriptor, but nowhere is that idea given a name.

Call control is the odd one out, and the present lines only imply it. getCopySource has a separate branch for it that reads the name from the property store instead. Someone adding a sixth project type has to notice the distinction and then extend three conditions alike. If one is forgotten, a project might be recognised as a copy while its source is never resolved, or the other way round, and that is a confusing thing to trace.

I therefore want two things: five private constants for the ids, placed beside the property store file names that are already laid out per project type, and one private method, hasModuleDescriptorNature, that asks the four-way question. The three conditions then become a single call each. The method's comment records why call control is absent, so the omission reads as deliberate and not as an oversight.

I consider building on the ProjectUtils predicates that generateProjectResources already uses, such as isMessageFlowProject and isWebProject. I leave them alone for the descriptor test, because those calls sit outside any try block in that method, so they probably deal with a CoreException in their own way. The conditions I am replacing let hasNature throw into the surrounding try. Swapping one for the other could change what happens when the natures cannot be read, and a tidy-up should not carry that risk.

A lookup table from nature id to store file name is another possibility for getStoreFileName. It would shorten the method, but it would also need a map and its initialisation for five entries, and the run of plain comparisons is easy to read once the literals are gone. I keep its structure and replace only the ids. A null argument still fails on the first equals call, just as it does today.

The one place where evaluation order shifts is processDeltaResource. Today it asks for speech, then call control, then message flow, data and web. With the new method it asks for the four descriptor types first and call control last. The operands are plain queries joined by a logical or, so the answer cannot depend on the order. The exception case is equivalent too: hasNature fails because the project is missing or closed, not because of the id, so whichever call comes first throws the CoreException.

Take a project that has only the call control nature. In the delta check the present condition gets false for speech and true on the second call, so the flags are examined. Under the new condition the four descriptor checks are false, the call control check is true, and the flags are examined just the same. In updateProjectNameInMetaFile the present four calls all give false and the descriptor block is skipped; the new call returns false and skips it as well.

Now take a project with only the web nature. The present delta check reaches true on its fifth call; the new one gets true from the fourth call inside the method and never asks about call control. In generateProjectResources, nature starts as the speech id and ends as the web id, with the same characters as now. Passing that web id to getStoreFileName yields .webplugin both before and after, and passing an id that matches none of the five still yields null.

The values themselves must not move by a single character. Eclipse keeps nature ids in each project's own description file, so existing workspaces depend on them, and I say so in the comment on the constants. Everything I introduce is private and no existing signature changes, so other classes that call the controller for contexts, languages or property stores have nothing to adapt. I give the constants an ID suffix to keep them apart from any similarly named nature constants that may be inherited; that none of those clash still has to be checked against the base types.

For tests, getStoreFileName is the cheapest thing to pin: each of the five ids, written as literals in the test and not taken from the class, should give its file name, and an unknown id should give null. Beyond that, a plug-in test with one project per nature could rename each project and confirm that the module id follows for the four descriptor types, while a call control project is handled without a descriptor. A closed project is worth including, since it is one of the cases where hasNature throws.

@@ -102,6 +102,16 @@
 	static final String DATA_PROPERTY_STORE_FILE        = ".dataplugin";
 	static final String WEB_PROPERTY_STORE_FILE        = ".webplugin";
 	
+	/**
+	 * IDs of the natures that tell the project types apart.  They are stored in
+	 * the description file of each project, so the values must not change.
+	 */
+	private static final String SPEECH_NATURE_ID      = "com.jaltatia.sce.core.speechnature";
+	private static final String CALLCONTROL_NATURE_ID = "com.jaltatia.sce.core.callcontrolnature";
+	private static final String MESSAGEFLOW_NATURE_ID = "com.jaltatia.sce.core.messageflownature";
+	private static final String DATA_NATURE_ID        = "com.jaltatia.sce.core.datanature";
+	private static final String WEB_NATURE_ID         = "com.jaltatia.sce.core.webnature";
+	
 	/** Name of the "kind" attribute used by config elements for extensions. */
 	public static final String ATTRIB_KIND = "kind";
 
@@ -272,11 +282,8 @@
 			try {
 				IProject project = (IProject) resource;
 
-				if (project.hasNature("com.jaltatia.sce.core.speechnature") ||
-					project.hasNature("com.jaltatia.sce.core.callcontrolnature") ||
-					project.hasNature("com.jaltatia.sce.core.messageflownature") || 
-					project.hasNature("com.jaltatia.sce.core.datanature") ||
-					project.hasNature("com.jaltatia.sce.core.webnature")) {
+				if (hasModuleDescriptorNature(project) ||
+					project.hasNature(CALLCONTROL_NATURE_ID)) {
 
 					int changeFlags = delta.getFlags();
 					if ((changeFlags & IResourceDelta.OPEN) == IResourceDelta.OPEN &&
@@ -413,13 +420,13 @@
 	@Override
 	public void generateProjectResources(IProject project, IProgressMonitor monitor)  {
 
-		String nature = "com.jaltatia.sce.core.speechnature";
+		String nature = SPEECH_NATURE_ID;
 		if(ProjectUtils.isMessageFlowProject(project)) {
-			nature = "com.jaltatia.sce.core.messageflownature";
+			nature = MESSAGEFLOW_NATURE_ID;
 		} else if (ProjectUtils.isDataProject(project)) {
-			nature = "com.jaltatia.sce.core.datanature";
+			nature = DATA_NATURE_ID;
 		} else if (ProjectUtils.isWebProject(project)) {
-			nature = "com.jaltatia.sce.core.webnature";
+			nature = WEB_NATURE_ID;
 		}
 		
 		try {
@@ -797,10 +804,7 @@
 		
 		try {
 			String projectName;
-			if (project.hasNature("com.jaltatia.sce.core.speechnature") ||
-				project.hasNature("com.jaltatia.sce.core.messageflownature") ||
-				project.hasNature("com.jaltatia.sce.core.datanature") ||
-				project.hasNature("com.jaltatia.sce.core.webnature")) {
+			if (hasModuleDescriptorNature(project)) {
 				
 				projectName = project.getName();
 				IModuleDescriptor descriptor = getProjectModuleDescriptor(project);
@@ -839,10 +843,7 @@
 		
 		try {
 			String projectName = project.getName();
-			if (project.hasNature("com.jaltatia.sce.core.speechnature") ||
-				project.hasNature("com.jaltatia.sce.core.messageflownature") ||
-				project.hasNature("com.jaltatia.sce.core.datanature") || 
-				project.hasNature("com.jaltatia.sce.core.webnature")) {
+			if (hasModuleDescriptorNature(project)) {
 				
 				// A missing module descriptor means the project is not treated as a copy.
 				try {
@@ -878,14 +879,11 @@
 		String srcName = null;
 		
 		try {
-			if (copiedProject.hasNature("com.jaltatia.sce.core.speechnature") ||
-				copiedProject.hasNature("com.jaltatia.sce.core.messageflownature") ||
-				copiedProject.hasNature("com.jaltatia.sce.core.datanature") ||
-			    copiedProject.hasNature("com.jaltatia.sce.core.webnature")) {
+			if (hasModuleDescriptorNature(copiedProject)) {
 				
 				IModuleDescriptor descriptor = getProjectModuleDescriptor(copiedProject);
 				srcName = descriptor.getModuleId();
-			} else if (copiedProject.hasNature("com.jaltatia.sce.core.callcontrolnature")) {
+			} else if (copiedProject.hasNature(CALLCONTROL_NATURE_ID)) {
 				
 				IPropertyStore props = getProjectPropertyStore(copiedProject);
 				srcName = props.getProperty("sage.general.project.name");
@@ -1028,17 +1026,33 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a project is of a type whose name is kept in a module
+	 * descriptor.  Call control projects are left out on purpose: their name is
+	 * read from the property store instead.
+	 * 
+	 * @param project IProject whose natures are checked
+	 * @return true if the project has one of the natures with a module descriptor
+	 * @throws CoreException if the natures of the project can't be read
+	 */
+	private boolean hasModuleDescriptorNature(IProject project) throws CoreException {
+		return project.hasNature(SPEECH_NATURE_ID) ||
+			project.hasNature(MESSAGEFLOW_NATURE_ID) ||
+			project.hasNature(DATA_NATURE_ID) ||
+			project.hasNature(WEB_NATURE_ID);
+	}
+	
 	public String getStoreFileName(String type) {
 		String fileName = null;
-		if(type.equals("com.jaltatia.sce.core.speechnature"))
+		if(type.equals(SPEECH_NATURE_ID))
 			fileName = SPEECH_PROPERTY_STORE_FILE;
-		if(type.equals("com.jaltatia.sce.core.messageflownature"))
+		if(type.equals(MESSAGEFLOW_NATURE_ID))
 			fileName = MESSAGEFLOW_PROPERTY_STORE_FILE;
-		if(type.equals("com.jaltatia.sce.core.callcontrolnature"))
+		if(type.equals(CALLCONTROL_NATURE_ID))
 			fileName = CALLCONTROL_PROPERTY_STORE_FILE;
-		if(type.equals("com.jaltatia.sce.core.datanature"))
+		if(type.equals(DATA_NATURE_ID))
 			fileName = DATA_PROPERTY_STORE_FILE;
-		if(type.equals("com.jaltatia.sce.core.webnature"))
+		if(type.equals(WEB_NATURE_ID))
 			fileName = WEB_PROPERTY_STORE_FILE;		
 		return fileName;
 	}
